The payment details holder hands callers twenty-seven loose views and nothing more. Several of them only make sense together. The loading skeleton, the scrolling content and the bottom bar are one state. The two card faces are another. The three "default" markers are a third. Today every caller has to flip each view by hand and keep the groups consistent, and it is easy to leave a default badge showing or the save bar reachable while loading. The holder should offer one call per group that puts the whole group into a consistent state.

Today the holder is a plain bag of views. The constructor stores twenty-eight references and getRoot returns the LinearLayout root. The only other behaviour is inflate and bind. Nothing on the class changes any view's state. Every visibility, alpha or shimmer change happens in the caller.

The comments already describe groups of views that belong together. The note on paymentDetailsSkeleton says it and paymentDetailsContent are separate views, "so the screen can show one while hiding the other". The note on paymentFlipContainer says the front and back faces both exist "whatever their visibility". The note on actionSetDefaultBadge says it and paymentDefaultBadge are different TextViews and "setting one does not touch the other". Each comment marks a place where the caller must coordinate several views and the holder gives no help.

The activity does exactly that coordination by hand. It sets paymentDefaultBadge, actionSetDefaultBadge and paymentDefaultBanner to VISIBLE or GONE from the same model.isDefault, in three separate statements. It sets paymentCardFront.alpha to 1f and paymentCardBack.visibility to GONE to reset the card. It sets the visibility of paymentDetailsContent and paymentDetailsBottomBar next to a call that handles paymentDetailsSkeleton. Each of these is a group where forgetting one member gives an inconsistent screen. Examples are a default banner with no badge, or the remove and save buttons shown over a skeleton.

I want three small state setters on the holder, one per group. The holder already owns the views and knows which ones belong together. A setter keeps the group definition next to the fields instead of spreading it over the activity. These setters change only view state that the layout implies: visibility, alpha, rotation and the shimmer. They set no text, listener or enabled flag, so what a screen shows and how it reacts stays with the caller.

The loading setter takes a boolean. When loading is true, the skeleton becomes VISIBLE and its shimmer starts, and paymentDetailsContent and paymentDetailsBottomBar become GONE. When loading is false, the shimmer stops, the skeleton becomes GONE, and the content and bottom bar become VISIBLE. The shimmer stops before the skeleton hides and starts after it shows, so it never runs on a view nobody sees. startShimmer and stopShimmer are ShimmerFrameLayout's own methods. The activity's setSkeletonVisible probably does something similar today. Whether the activity uses GONE or INVISIBLE for the content still has to be checked when it switches over. GONE is the natural choice, because the skeleton takes the content's place.

Hiding the bottom bar while loading matters most. It holds paymentRemoveBtn and paymentSaveBtn. If a caller reveals the skeleton but forgets the bar, the user can press remove on a method that has not been shown yet. Putting the bar in the same call removes that trap.

The card-face setter also takes a boolean, back. It puts the chosen face at rest: VISIBLE, alpha 1, rotationY 0. The other face becomes GONE, with alpha 1 and rotationY 0 as well, so a later flip animation starts from clean values. The activity's reset of front alpha to 1f and back to GONE suggests a flip that animates alpha, and a flip like that usually rotates too. A flip cut short, for example when a new method is loaded mid-animation, could leave a face half-transparent or tilted. The setter makes "show this face, no animation" one reliable call. paymentFlipContainer is left untouched, because its visibility is not part of the face choice.

The default setter makes paymentDefaultBadge, paymentDefaultBanner and actionSetDefaultBadge all VISIBLE when isDefault is true, and all GONE when it is false. It leaves actionSetDefaultTitle and actionSetDefaultHint alone. The activity sets their text from string resources, and that wording is a product decision, not a layout fact.

I considered a single setter that takes a whole model, but the holder has no model type and should not gain one. I also considered returning the groups as arrays so callers can loop over them. That keeps the coordination in the caller, which is the problem I want gone.

Two tiny private static helpers keep the setters short. One maps a boolean to View.VISIBLE or View.GONE. The other settles one face: alpha 1f, rotationY 0f, then the visibility from the boolean. They sit after bind, at the end of the class, away from the public surface. View is already imported. LinearLayout and ShimmerFrameLayout are the field types already in use, so the setters need no new imports.

The comments have to follow. The note on actionSetDefaultBadge would become misleading as it stands, since one call now does set both badges. It should say that setting either directly leaves the other alone, and that the default setter sets both together with the banner. The skeleton note and the flip-container note should mention their setters. The header and class comments should say that the holder offers these setters and what they do not touch. Nothing in inflate, bind, the constructor, the field list or the error message changes. The lookup order, the NullPointerException text and the ClassCastException cases stay as they are.

Two examples. With a default method, the activity now calls showDefaultState(true) and gets paymentDefaultBadge, paymentDefaultBanner and actionSetDefaultBadge all VISIBLE. Before, it needed three statements, and any one could drift. Calling showLoading(true) right after inflate gives the skeleton VISIBLE with shimmer running, the content GONE and the bottom bar GONE. Then showLoading(false) gives skeleton GONE with shimmer stopped, content VISIBLE and bottom bar VISIBLE. Without the setter, the same first frame depends on whatever the XML declares plus each line the caller remembers.

Edge cases are few. Every field is non-null once bind returns, so the setters need no null checks. Calling a setter twice with the same value is harmless: visibility and alpha writes are idempotent, and the library ignores a second startShimmer while one is running. The setters must run on the main thread like any view mutation, which callers already do for these views. Existing callers keep compiling and behaving the same, because nothing they use changes. Moving the activity onto the setters is a separate step.

A test should inflate the layout, or build the holder from stub views, and pin down each setter in both directions. showLoading(true) should leave the skeleton VISIBLE and content and bottom bar GONE, and showLoading(false) the reverse. showCardFace(true) should leave the back VISIBLE with alpha 1 and rotationY 0, and the front GONE. showDefaultState(false) should leave all three markers GONE while the title and hint text are unchanged.

@@ -4,7 +4,9 @@
  * are passed to the constructor. Callers get every field non-null, or a NullPointerException
  * naming the first missing id. Fields are declared alphabetically but assigned in lookup order, so
  * a new view must take the same position in the lookups, the constructor parameters and the call
- * in bind.
+ * in bind. Besides the fields, the holder offers three state setters, for the loading skeleton,
+ * the visible card face and the default markers, so each group of views changes together instead
+ * of one view at a time in the caller.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 
 /**
  * Views of a saved payment method's details (PaymentMethodDetailsActivity).
+ *
+ * <p>showLoading, showCardFace and showDefaultState only change visibility, alpha, rotation and
+ * the shimmer of the views they name. They set no text, listener or enabled flag; the caller still
+ * does that.
  */
 public final class PaymentDetailsBinding {
     /**
@@ -37,7 +43,8 @@
     public final LinearLayout actionReplaceRow;
     /**
      * actionSetDefaultBadge and paymentDefaultBadge are two different TextViews with their own
-     * ids; setting one does not touch the other.
+     * ids; setting either one directly does not touch the other. showDefaultState sets both,
+     * together with paymentDefaultBanner.
      */
     public final TextView actionSetDefaultBadge;
     public final TextView actionSetDefaultHint;
@@ -60,13 +67,15 @@
     public final ImageButton paymentDetailsSecureBtn;
     /**
      * The Shimmer library's ShimmerFrameLayout. It and paymentDetailsContent are separate views,
-     * so the screen can show one while hiding the other.
+     * so the screen can show one while hiding the other; showLoading switches between them and
+     * starts or stops the shimmer.
      */
     public final ShimmerFrameLayout paymentDetailsSkeleton;
     public final TextView paymentExpiryValue;
     /**
      * paymentFlipContainer, paymentCardFront and paymentCardBack are three distinct views found by
-     * id. Both faces must exist in the layout, whatever their visibility.
+     * id. Both faces must exist in the layout, whatever their visibility. showCardFace puts one
+     * face at rest and hides the other.
      */
     public final FrameLayout paymentFlipContainer;
     public final TextView paymentHolderValue;
@@ -122,6 +131,47 @@
     }
 
     /**
+     * Shows the loading skeleton in place of the details, or the details in place of the
+     * skeleton. While loading, paymentDetailsContent and paymentDetailsBottomBar are GONE, so the
+     * remove and save buttons cannot be pressed before a method is shown. The shimmer runs only
+     * while the skeleton is visible.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            this.paymentDetailsSkeleton.setVisibility(View.VISIBLE);
+            this.paymentDetailsSkeleton.startShimmer();
+        } else {
+            this.paymentDetailsSkeleton.stopShimmer();
+            this.paymentDetailsSkeleton.setVisibility(View.GONE);
+        }
+        this.paymentDetailsContent.setVisibility(visibleWhen(!loading));
+        this.paymentDetailsBottomBar.setVisibility(visibleWhen(!loading));
+    }
+
+    /**
+     * Shows one face of the card at rest, without animation. The chosen face becomes VISIBLE,
+     * and the other becomes GONE. Both get alpha 1 and no rotation, so a flip cut short leaves
+     * nothing half-faded or tilted. paymentFlipContainer itself is left as it is.
+     */
+    public void showCardFace(boolean back) {
+        settleFace(this.paymentCardFront, !back);
+        settleFace(this.paymentCardBack, back);
+    }
+
+    /**
+     * Marks the method as default or not in all three places at once: paymentDefaultBadge on the
+     * card, paymentDefaultBanner, and actionSetDefaultBadge in the set-default row. Each is VISIBLE
+     * when isDefault is true and GONE otherwise. actionSetDefaultTitle and actionSetDefaultHint
+     * keep their text; the caller still sets it.
+     */
+    public void showDefaultState(boolean isDefault) {
+        int visibility = visibleWhen(isDefault);
+        this.paymentDefaultBadge.setVisibility(visibility);
+        this.paymentDefaultBanner.setVisibility(visibility);
+        this.actionSetDefaultBadge.setVisibility(visibility);
+    }
+
+    /**
      * Single-argument form: null parent and not attached, so the layout params of the root in the
      * XML are dropped.
      */
@@ -302,4 +352,16 @@
         // message shows the full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** VISIBLE when shown, GONE otherwise; hidden views in this screen never keep their space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Resets a card face to rest (alpha 1, no rotation) and shows or hides it. */
+    private static void settleFace(LinearLayout face, boolean shown) {
+        face.setAlpha(1f);
+        face.setRotationY(0f);
+        face.setVisibility(visibleWhen(shown));
+    }
 }
